When push is available but the token request fails, the provider is saved as unavailable after that single failure, so a brief network drop can leave the user without push until something starts registration again. A failed token request should be repeated a few times, with growing pauses, and the unavailable entry saved only once the last try has failed too. That entry will therefore arrive later than it does now, by under a minute of waiting. Failures that do not come from this token request, and negative availability answers, must still be saved at once.

When availability comes back as K5.a_2.a, the kind 1 branch builds a task, starts the request and attaches two new instances of this same class: kind 3 for the token and kind 4 for the failure. The kind 4 instance gets its error through method c. There, kind 2 has its own branch and everything else falls to else, but both launch the same registerPushToken call with a null token and false. So the first failed request is final, and nothing in that path asks again.

That is harsh for this particular failure. The availability answer has just said that push can work, so an error a moment later is probably often temporary, such as a lost connection or a service that is still starting. Saving the provider as unavailable treats it the same as a device that cannot do push at all. The two cases deserve different handling, and c can already tell them apart by kind.

I want the retry to live in the kind 4 branch of c, because that is where a token request's failure arrives. Looping inside b would mean waiting on the task there, while the class is built around callbacks that return immediately. Repeating the availability check is the other candidate, but this code receives that answer and does not ask for it. Repeating only the request keeps the change within what the class already does. The request code moves into a private requestToken so that the first try and the later ones run exactly the same steps.

Each failure instance has to know how many tries remain. I prefer handing it the list of pauses still to come over a counter plus a formula: the first element is the next wait, drop(1) is what the following request gets, and an empty list means give up. The pauses are 2, 10 and 30 seconds, so there are at most four requests and 42 seconds of waiting, plus whatever the requests themselves take. The numbers are a judgement, short enough that a dead connection is still recorded within about a minute when the requests fail quickly.

The new constructor parameter defaults to emptyList(), which matters for compatibility. Anything that builds the class with a context and a kind still compiles, and a kind 4 instance built that way saves the unavailable entry on its first failure, as now. Only requests begun in the kind 1 branch carry the pauses. Kind 2 no longer needs a branch of its own, since else does the identical save.

Take a request that fails once and would then succeed. Under the present code, c on the kind 4 instance goes to else and saves null and false, and that is the end of it. With the retry, c sees pauses of 2000, 10000 and 30000, waits 2000 milliseconds and calls requestToken with 10000 and 30000. The second request succeeds, its kind 3 instance receives the token the way a first request's would, and no unavailable entry is written in between. If all four requests fail, the fourth failure instance holds an empty list, firstOrNull gives null, and the same null and false entry is saved as today, only later.

The wait uses delay inside appScope.launch, so it blocks no thread. It also means that if the process ends during a pause, that round saves nothing. I accept that, because the previously stored state is a better guess than a premature unavailable. Saving the entry at once and correcting it later would close the gap, but it would make the settings flip on every short failure, which is the very thing to avoid.

Two points need care. A repeated request starts from appScope instead of from the availability callback, so it still has to be checked that the scope's dispatcher suits L5.i() and the listener registration. Also, if availability is reported again during a pause, two request chains can overlap, and a late failure of the older one could overwrite a fresh token. Overlapping requests are already possible now, but the pauses widen the window, so it is worth knowing if registration turns out to run often.

A test with virtual time should pin down that a kind 4 instance with two pauses saves nothing before the first has elapsed and then issues exactly one new request. It should also show that one with no pauses saves null and false immediately, and that kind 2 still saves at once whatever the list holds. The header comment should mention the repetition too, since it describes how the request's result travels.

@@ -2,18 +2,28 @@
  * Turns push-token callbacks into settings saves: each path launches registerPushToken on the
  * application's appScope with a provider name, an optional token and an availability flag. The
  * kind passed to the constructor selects the reaction, and kind 1 can start a token request whose
- * result is delivered to new instances of kinds 3 and 4. Method a stands apart: it checks a
+ * result is delivered to new instances of kinds 3 and 4. A request that fails is repeated after a
+ * pause, a few times, before the provider is saved as unavailable. Method a stands apart: it checks a
  * configuration's name before calling S1.g.
  */
 package app.setup
 
 import android.content.Context
 import com.torsanex.mobilenotify.NotifyApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pauses before each repeated token request, in milliseconds; their number limits the repeats. */
+private val TOKEN_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * retryDelays matters to kind 4 only: it holds the pauses still left for the request that the
+ * instance listens to. When it is empty, a failure is saved at once.
+ */
 class PushTokenRegistrar(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val retryDelays: List<Long> = emptyList()
 ) : U2.e_2, L5.d_2, L5.c_2, R1.b_2 {
     /**
      * The cast of e to G.k_2 runs before the name check, and a null or empty name then throws
@@ -33,12 +43,7 @@
             1 -> {
                 val availability = value as K5.a_2
                 if (availability == K5.a_2.a) {
-                    // Request a token; the result comes back to kinds 3 and 4 of this class.
-                    val task = L5.i()
-                    val completion = L5.f_2(task)
-                    g5.B_2.t(S5.p_2.s, n5.d_2.g, null, S5.m_2(completion, null, 1), 2)
-                    task.a(PushTokenRegistrar(context, 3), null)
-                    task.a(null, PushTokenRegistrar(context, 4))
+                    requestToken(TOKEN_RETRY_DELAYS_MS)
                 } else {
                     // Any other availability value saves the provider as unavailable, without a
                     // token.
@@ -59,11 +64,19 @@
     }
 
     override fun c(error: Throwable) {
-        // Both branches save the same unavailable entry, whatever the kind.
         when (kind) {
-            2 -> (context.applicationContext as NotifyApplication).appScope.launch {
-                registerPushToken(context, "rustore", null, false)
+            // A failed token request is repeated while pauses are left, and saved as unavailable
+            // only after the last one.
+            4 -> (context.applicationContext as NotifyApplication).appScope.launch {
+                val pause = retryDelays.firstOrNull()
+                if (pause == null) {
+                    registerPushToken(context, "rustore", null, false)
+                } else {
+                    delay(pause)
+                    requestToken(retryDelays.drop(1))
+                }
             }
+            // Failures of any other kind are saved at once.
             else -> (context.applicationContext as NotifyApplication).appScope.launch {
                 registerPushToken(context, "rustore", null, false)
             }
@@ -76,6 +89,18 @@
             registerPushToken(context, "fcm", null, false)
         }
     }
+
+    /**
+     * Requests a token; the result comes back to kinds 3 and 4 of this class. The failure side
+     * gets the pauses that remain for further requests.
+     */
+    private fun requestToken(remainingDelays: List<Long>) {
+        val task = L5.i()
+        val completion = L5.f_2(task)
+        g5.B_2.t(S5.p_2.s, n5.d_2.g, null, S5.m_2(completion, null, 1), 2)
+        task.a(PushTokenRegistrar(context, 3), null)
+        task.a(null, PushTokenRegistrar(context, 4, remainingDelays))
+    }
 }
 
 /** registerPushToken is the coroutine body SaveSettingsAction: it stores the token and never throws. */
